When the video list fails to load, the screen only shows a short "加载失败" toast and stays empty, with no way to try again short of leaving and reopening the screen. It should offer a retry, and a reload must not duplicate entries already shown.

Today both failure paths in getVideoList() end the same way. A reply that cannot be parsed lands in the catch block, and a transport failure lands in webserviceCallFailed. Either way the user sees makeToast("加载失败") and nothing else. The request only runs from onCreate, so after a failure the user has no way to ask for the list again. I want both paths to show a small dialog with the same "加载失败" message, a "重试" button that calls getVideoList() again, and a "取消" button that simply closes it. AlertDialog and DialogInterface come from the platform, so the change needs only those two imports.

A retry cannot just call getVideoList() as it stands. The success handler appends to list and never clears it. That is fine for a single load, but once a reload exists the same videos would show up twice. A reply with two videos, loaded twice, gives four rows today; it should give two. So I clear list before appending. I do the clear right after new JSONArray(result) succeeds, not at the top of the callback. That way a reply that is not an array at all leaves the previous rows in place. The list is still cleared in place, never replaced, so the adapter keeps showing the same instance. The old comment saying the list is not cleared has to go, and so does the comment saying a transport failure shows only a toast.

There are two edge cases. First, if one element fails partway through the loop, the items parsed before it stay visible and the retry dialog appears. A successful retry then clears those items before filling the list again, so nothing is doubled. Second, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the dialog helper returns early when isFinishing() is true. Every retry calls showDialog("加载中...") again through getVideoList(), and each callback path dismisses it, so the loading indicator stays balanced.

A test should check three things. Two successful loads of the same two-element reply leave list.size() at 2. A failed load followed by a retry that succeeds shows only the new items. A transport failure leaves the existing rows untouched while the dialog is up.

@@ -6,6 +6,8 @@
  */
 package com.ixnonix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,11 @@
                     // Gson field names. An exception at any element ends the loop and keeps the items
                     // already added; the handler below still refreshes the list and reports the failure.
                     JSONArray array = new JSONArray(result);
+                    // Once the reply is known to be an array, the old entries are dropped in place
+                    // so that a reload replaces the list instead of adding to it.
+                    list.clear();
                     for (int i = 0; i < array.length(); i++) {
                         Video data = gson.fromJson(array.getJSONObject(i).toString(), Video.class);
-                        // Entries are added to the end of the list, and it is not cleared first,
-                        // so each call adds to what is already there.
                         list.add(data);
                     }
                     adapter.notifyDataSetChanged();
@@ -92,16 +95,35 @@
                     // The view is refreshed here too, so any items parsed before the error still
                     // appear.
                     adapter.notifyDataSetChanged();
-                    makeToast("加载失败");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
-                // On a transport failure the list is left unchanged and only a toast is shown.
+                // On a transport failure the list is left unchanged and a retry is offered.
                 dismissDialog();
-                makeToast("加载失败");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * @description 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
